The shared service-context factory is fixed for the life of the class loader. It is picked once, when the helper class is first loaded: the configured global bean if there is one, else the default implementation. After that nothing can change it. Tests that want a stub factory, and code that builds its own factory without that bean, have no way to install one. They also cannot put the configured one back or look at which one is in use. Callers need a supported way to read, replace and re-resolve the shared factory, while the lookup at class load keeps working as it does now.

Today the helper keeps one package-private static field, factory, and assigns it in a static initializer. The initializer asks ContextFactory for the application context and fetches the bean "serviceContextFactory.GLOBAL.ID". If that throws a BeansException, it logs two warnings and uses a new JafServiceContextFactory. Every public static method reads the field and delegates to it. The header comment says so directly: the choice made at class load applies to all later calls. No public path lets anyone change that choice, so the factory can only be swapped by writing to the field from inside the package.

This is a real limit for this class in particular, because it is the single point through which request, response, ext-info and service-context objects get made. Many invokers and handlers in the framework call it with no argument, or with a factoryID, and the web servlet and a remote-call test do the same. So a test that wants to see which response objects an invoker gets cannot inject a stub. It is stuck with whatever the application context held at class load. The same applies to a context that was refreshed after the helper loaded.

What I want is three public static operations. One returns the factory now in use. One installs a new factory and hands back the previous one, so a test can restore it in a finally block. One repeats the lookup made at class load. To make the repeat possible, I move the body of the static initializer into a private method, lookupFactory, that returns the chosen factory instead of assigning it. The initializer becomes a single assignment from that method. The log texts and the fallback rule (only BeansException leads to the default) stay exactly as they are.

I considered two other routes. One is to make the bean id configurable, but that only changes which bean is looked up and still freezes the result at class load. The other is to have every delegating method look up the bean on each call, but that changes behaviour for every existing caller and costs a context lookup per request. An explicit setter plus a reset keeps today's default path untouched. Nothing changes unless someone calls the new methods.

The field becomes volatile. Until now, class-initialization guarantees made every thread see the value written in the static block. Once the value can change later, a replacement made on one thread has to be visible to the delegating methods running on others. Each delegating method reads the field once per call, so a call that is already running finishes with the factory it read. I leave the field package-private and keep its name, since code in the package may reach it directly.

As for edge cases, setFactory refuses null with an IllegalArgumentException. Accepting null would only move the failure to the next getServiceResponse as a NullPointerException far from the cause. The read of the previous value and the write of the new one in setFactory are not atomic together. Two threads replacing the factory at once could each get back a "previous" that is not the last one installed. That is acceptable for the intended use, which is configuration or test setup rather than concurrent swapping, and I say so in the comment only by keeping the contract simple. resetFactory calls ContextFactory again. During class initialization a non-BeansException still surfaces as ExceptionInInitializerError, exactly as now. From resetFactory the same exception simply propagates to the caller. The comment on lookupFactory has to say both, since the old comment speaks only of the initializer.

Two comments become false and must be rewritten. The file header says the factory is resolved once and that the class-load choice applies to all later calls. Now it must say the choice can be replaced and re-resolved, and that each method delegates to whatever factory is current at the time of the call. The field comment says the field is assigned only by the static initializer. It must now name setFactory and resetFactory and explain the volatile.

Here is an example. With no "serviceContextFactory.GLOBAL.ID" bean, loading the class today logs the two warnings, and getServiceResponse() returns whatever JafServiceContextFactory produces, forever. With the new code the first part is identical. After setFactory(stub), getServiceResponse() returns stub.getServiceResponse() and the call returns the JafServiceContextFactory instance. After resetFactory(), the lookup runs again, and if the bean now exists, getServiceResponse("x") delegates to that bean's getServiceResponse("x").

A test should pin down four things. First, getFactory after class load returns a JafServiceContextFactory when the bean is absent. Second, setFactory returns that same instance and routes all ten delegating methods to the stub. Third, setFactory(null) throws and leaves the current factory unchanged. Fourth, resetFactory restores a fresh lookup result. The test must restore the original factory afterwards, because the field is shared across the whole JVM.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to one shared IServiceConextFactory and forwards every request, response,
- * ext-info and service-context call to it. The factory is resolved once, when the class is
+ * ext-info and service-context call to it. The factory is resolved when the class is
  * initialised. It is the bean with id serviceContextFactory.GLOBAL.ID from the application context
- * if that can be obtained, and otherwise a new JafServiceContextFactory. Each static method only
- * delegates, so the choice made at class load applies to all later calls.
+ * if that can be obtained, and otherwise a new JafServiceContextFactory. That choice can later be
+ * replaced with setFactory, for example by tests or by code running without that bean, and
+ * resetFactory repeats the lookup made at class load. Each static method only delegates to the
+ * factory that is current at the moment of the call.
  */
 package com.talrelin.jaf.core.interfaces.support;
 
@@ -22,23 +24,42 @@
 	static Log log = LogFactory.getLog(ServiceContextHelper.class);
 
 	/**
-	 * Assigned only by the static initializer in this class; class initialization finishes before
-	 * any static method runs, so they all see the chosen factory.
+	 * Assigned by the static initializer in this class and afterwards only through setFactory or
+	 * resetFactory. Class initialization finishes before any static method runs, so they all see a
+	 * factory; the field is volatile so that a replacement is seen by every thread.
 	 */
-	static IServiceConextFactory factory = null;
+	static volatile IServiceConextFactory factory = null;
 	// Uses the configured global factory bean, else falls back to the default one.
 	static {
-		// Only BeansException triggers the fallback; any other exception from ContextFactory
-		// escapes the initializer and fails class initialization with ExceptionInInitializerError.
-		try {
-			factory = (IServiceConextFactory) ContextFactory
-					.getApplicationContext().getBean(
-							"serviceContextFactory.GLOBAL.ID");
-		} catch (BeansException e) {
-			log.warn("请正确配置IServiceConextFactory(id=serviceContextFactory.GLOBAL.ID)");
-			factory = new JafServiceContextFactory();
-			log.warn("使用默认IServiceConextFactory class=" + factory.getClass().getName());
+		factory = lookupFactory();
+	}
+
+	/**
+	 * Returns the factory all static methods currently delegate to.
+	 */
+	public static IServiceConextFactory getFactory() {
+		return factory;
+	}
+
+	/**
+	 * Replaces the shared factory and returns the one used before, so that callers such as tests
+	 * can put it back afterwards.
+	 */
+	public static IServiceConextFactory setFactory(IServiceConextFactory newFactory) {
+		if (newFactory == null) {
+			throw new IllegalArgumentException("IServiceConextFactory must not be null");
 		}
+		IServiceConextFactory previous = factory;
+		factory = newFactory;
+		log.info("使用IServiceConextFactory class=" + newFactory.getClass().getName());
+		return previous;
+	}
+
+	/**
+	 * Repeats the lookup made at class load and uses its result from now on.
+	 */
+	public static void resetFactory() {
+		factory = lookupFactory();
 	}
 
 	public static IServiceContext getServiceContext() {
@@ -80,4 +101,19 @@
 	public static IResponseExtInfo getResponseExtInfo(String id) {
 		return factory.getResponseExtInfo(id);
 	}
+
+	// Only BeansException triggers the fallback; any other exception from ContextFactory escapes:
+	// during class initialization it fails with ExceptionInInitializerError, from resetFactory as is.
+	private static IServiceConextFactory lookupFactory() {
+		try {
+			return (IServiceConextFactory) ContextFactory
+					.getApplicationContext().getBean(
+							"serviceContextFactory.GLOBAL.ID");
+		} catch (BeansException e) {
+			log.warn("请正确配置IServiceConextFactory(id=serviceContextFactory.GLOBAL.ID)");
+			IServiceConextFactory fallback = new JafServiceContextFactory();
+			log.warn("使用默认IServiceConextFactory class=" + fallback.getClass().getName());
+			return fallback;
+		}
+	}
 }
